The replay buffer can only bound what it keeps by count. A value stays replayable until enough newer values push it out, however old it is. Callers who want late subscribers to see only recent values, such as the last few seconds of readings, cannot get that today. The buffer should optionally take a maximum age alongside the capacity. Values older than that age should no longer be replayed to new subscribers, returned as the latest value, counted in the size or copied out as an array. Buffers built with a capacity alone must behave exactly as they do now.

Today the buffer is a singly linked chain of `ValueNode2` cells. `head` is a sentinel whose successor is the oldest retained item, and `tail` is the last cell. Adding an item (case 368) appends a node, bumps `count`, and when `count > capacity` advances `head` by one. That count check is the only eviction rule. Every reader starts from `head`: the latest-value lookup in case 2492, the size walk in case 4494, the subscriber drain in case 5399 when `dp.value` is still null, and the array copy in case 5587. So age plays no part anywhere.

Time-based replay needs a timestamp per value. `ValueNode2` lives elsewhere and I don't want to change its layout, so the timestamp has to travel inside the stored value. I add a small private holder, `TimedValue`, that pairs the payload with a `System.nanoTime()` reading, plus an `unwrap` helper. Terminal entries (the complete notification and `ErrorWrapper`) are never wrapped. That keeps `Notification2.isComplete` and the `instanceof ErrorWrapper` checks working unchanged, and it means a walk that skips stale entries always stops at a terminal.

I use `System.nanoTime()` and not wall-clock time because only elapsed time matters here. Staleness is written as `now - time >= maxAgeNanos`, a difference of two nanoTime readings, so it stays correct across the counter's sign wrap. I considered taking a scheduler or clock abstraction, but nothing in the surrounding code offers one. The standard library is enough.

Construction changes shape. The existing one-argument constructor becomes a delegating constructor that passes `Long.MAX_VALUE` nanoseconds. The body with the capacity check moves, character for character, into a new `(int capacity, long maxAge, TimeUnit unit)` constructor. After the capacity check it rejects `maxAge <= 0` with an `IllegalArgumentException` and stores `unit.toNanos(maxAge)`. The capacity check still runs first, so a bad capacity still produces the same failure as before. `Long.MAX_VALUE` marks the untimed mode, and a private `timed()` test guards every new code path. That way a buffer built through the old constructor never wraps values and never consults the clock. A huge age in a coarse unit saturates to `Long.MAX_VALUE` in `toNanos`, which behaves as "never expires". That is the honest reading of such a request.

Eviction happens in two places. On add, after the existing count trim, a timed buffer walks forward from `head` while the next cell holds a stale `TimedValue`. It decrements `count` for each cell it skips and then publishes the new `head` once. `count` is used only for the capacity comparison, so it has to shrink with these drops, or a later add would evict by count too early. With a tiny age the new item itself can already be stale by the time `now` is read. Then `head` ends up equal to `tail`, which is the same shape as an empty buffer, and the next append through `tail` still works.

Trimming only on add is not enough, though. If nothing is added for a while, everything still in the chain can expire. So readers also need a view that skips stale cells without writing anything back. A private `liveHead()` returns `head` directly when untimed. Otherwise it reads the clock once and advances past every successor whose value is stale. Readers use it in place of `head`. I prefer a read-only skip over trimming inside readers. Only the append paths write `head` and `count`, the same single-writer discipline the chain already relies on, and readers from any thread stay side-effect free.

The latest-value lookup needs the most care. It currently walks to the last cell. If that cell is a terminal, it returns `prev.value`. Starting from `liveHead()`, `prev` can now be the start cell itself, and that cell may be a stale value node that the skip landed on. So I return nothing when `prev` is the start cell or when the walk never left the start. The returned payload goes through `unwrap`. For an untimed buffer these guards change nothing. The start is `head`. A chain of only the sentinel plus a terminal can only arise while `head` is still the initial sentinel with a null value, because the count trim leaves at least one item after `head` as long as capacity is positive, which `ObjectOps.checkCapacity` probably enforces. A sentinel with no successor also holds null. The old lines returned null in both of those cases, and the new ones do too.

Size and the array copy share a subtle hazard. Case 5587 reads `head` and then calls `size()` separately. Under a clock, the two could disagree: a size computed from a fresher skip could be smaller, but one computed from an earlier skip could be larger than the number of cells reachable from the later start, and the copy loop would then step past the end. I therefore pull the counting loop from case 4494 verbatim into `sizeFrom(ValueNode2<Object>)`. Case 4494 calls it on `liveHead()`. Case 5587 takes one `liveHead()` and sizes from that same node, so the copy loop can never overrun. The copied values are unwrapped. The `array[0] = null` and `array[size] = null` conventions stay as they are.

For subscribers, a fresh `DisposableTask` whose `value` is null now starts at `liveHead()`, so it never sees expired items. A resumed drain keeps its stored cursor. Items already queued for an active subscriber are still delivered even if they age out meanwhile. I think that is right: expiry governs replay, not in-flight delivery. Each `onNext` passes the unwrapped payload. The terminal branch is untouched because terminals are never wrapped.

Case 5700, the terminal append, does not trim by age. A late subscriber skips stale items through `liveHead()` anyway, and the terminal itself never expires.

A worked example. Take capacity 16 and a maximum age of 100 ms. I add `a` at 0 ms and `b` at 50 ms, then query at 120 ms. Today's lines report size 2 and value `b`. The new lines skip `a` (120 ms old), so the start is `a`'s cell. Size is 1, the latest value is `b`, and a new subscriber receives only `b`. At 200 ms both are stale, and the start is `b`'s cell. The size is 0, the value is null, and an array copy gets `null` at index 0. If instead `c` is added at 130 ms, the add path drops `a`, since 130 ms is at least 100 ms, and keeps `b` at 80 ms, so `count` goes from 3 to 2. If a completion follows at 200 ms, the latest-value walk stops at the terminal with `prev` equal to `c`'s cell, so it returns `c`, which is only 70 ms old and not yet stale.

The same sequence through the one-argument constructor must keep reporting size 2 and value `b` at any time. That is the regression case to pin.

Tests should cover the following. An untimed buffer is unaffected by elapsed time. The age check uses "at least", so an item exactly at the limit is gone. `maxAge` of zero or less is rejected. A count trim and an age trim happen together. Completion occurs after every value has expired. Errors still surface through `onError3`. The array copy stays correct when the source array is smaller than the live size.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.lang.reflect.Array;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReplayBuffer3<T> extends AtomicReference<Object> implements SharedBuffer<T> {
@@ -15,7 +16,13 @@
 
     public volatile boolean done;
 
+    public final long maxAgeNanos;
+
     public ReplayBuffer3(int capacity) {
+        this(capacity, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public ReplayBuffer3(int capacity, long maxAge, TimeUnit unit) {
         int seed = SeedStore.classSeed();
         short key = (short) ((seed | 0xfffff3cd) & (~seed | ~-3123));
         int[] codes = new int["".length()];
@@ -28,6 +35,10 @@
             index++;
         }
         this.capacity = ObjectOps.checkCapacity(capacity, new String(codes, 0, index));
+        if (maxAge <= 0L) {
+            throw new IllegalArgumentException("maxAge > 0 required but it was " + maxAge);
+        }
+        this.maxAgeNanos = unit.toNanos(maxAge);
         ValueNode2<Object> h = new ValueNode2<Object>(null);
         this.tail = h;
         this.head = h;
@@ -38,7 +49,7 @@
         Object result = null;
         switch (op % (0x7c9f1820 ^ DispatchKey.value())) {
             case 368: {
-                Object value = args[0];
+                Object value = timed() ? new TimedValue(args[0], System.nanoTime()) : args[0];
                 ValueNode2<Object> n = new ValueNode2<Object>(value);
                 ValueNode2<Object> t = tail;
                 tail = n;
@@ -48,10 +59,24 @@
                     count--;
                     head = head.get();
                 }
+                if (timed()) {
+                    long now = System.nanoTime();
+                    ValueNode2<Object> h = head;
+                    for (; ; ) {
+                        ValueNode2<Object> next = h.get();
+                        if (next == null || !isStale(next.value, now)) {
+                            break;
+                        }
+                        count--;
+                        h = next;
+                    }
+                    head = h;
+                }
                 break;
             }
             case 2492: {
-                ValueNode2<Object> next = head;
+                ValueNode2<Object> start = liveHead();
+                ValueNode2<Object> next = start;
                 ValueNode2<Object> prev = null;
 
                 for (; ; ) {
@@ -59,11 +84,13 @@
 
                     if (currentNext == null) {
                         Object currentHead = next.value;
-                        if (currentHead != null) {
+                        if (currentHead != null && next != start) {
                             if (Notification2.isComplete(currentHead) || currentHead instanceof ErrorWrapper) {
-                                result = prev.value;
+                                if (prev != start) {
+                                    result = unwrap(prev.value);
+                                }
                             } else {
-                                result = currentHead;
+                                result = unwrap(currentHead);
                             }
                         }
                         break;
@@ -75,23 +102,7 @@
                 break;
             }
             case 4494: {
-                int s = 0;
-                ValueNode2<Object> h = head;
-                while (s != Integer.MAX_VALUE) {
-                    ValueNode2<Object> next = h.get();
-                    if (next == null) {
-                        Object o = h.value;
-
-                        if (Notification2.isComplete(o) || o instanceof ErrorWrapper) {
-                            s--;
-                        }
-
-                        break;
-                    }
-                    s++;
-                    h = next;
-                }
-                result = s;
+                result = sizeFrom(liveHead());
                 break;
             }
             case 5399: {
@@ -102,7 +113,7 @@
                 final Subscriber2<? super T> s = dp.downstream;
                 ValueNode2<Object> index = (ValueNode2<Object>) dp.value;
                 if (index == null) {
-                    index = head;
+                    index = liveHead();
                 }
                 int missing = 1;
 
@@ -132,7 +143,7 @@
                             return null;
                         }
 
-                        s.onNext((T) o);
+                        s.onNext((T) unwrap(o));
 
                         index = next;
                     }
@@ -143,8 +154,8 @@
             case 5587: {
                 Object[] array = (Object[]) args[0];
                 result = array;
-                ValueNode2<Object> h = head;
-                int size = size();
+                ValueNode2<Object> h = liveHead();
+                int size = sizeFrom(h);
                 if (size == 0) {
                     if (array.length != 0) {
                         array[0] = null;
@@ -157,7 +168,7 @@
                 }
                 for (int i = 0; i != size; i++) {
                     h = h.get();
-                    array[i] = h.value;
+                    array[i] = unwrap(h.value);
                 }
                 if (array.length > size) {
                     array[size] = null;
@@ -220,4 +231,62 @@
     public void attach(DisposableTask<T> dp) {
         subscribe(dp);
     }
+
+    // Pairs a buffered value with the nanoTime at which it was added.
+    private static final class TimedValue {
+        final Object value;
+        final long time;
+
+        TimedValue(Object value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
+
+    private boolean timed() {
+        return maxAgeNanos != Long.MAX_VALUE;
+    }
+
+    private boolean isStale(Object o, long now) {
+        return o instanceof TimedValue && now - ((TimedValue) o).time >= maxAgeNanos;
+    }
+
+    private static Object unwrap(Object o) {
+        return o instanceof TimedValue ? ((TimedValue) o).value : o;
+    }
+
+    // Returns the node preceding the first value that has not yet expired, without trimming.
+    private ValueNode2<Object> liveHead() {
+        ValueNode2<Object> h = head;
+        if (!timed()) {
+            return h;
+        }
+        long now = System.nanoTime();
+        for (; ; ) {
+            ValueNode2<Object> next = h.get();
+            if (next == null || !isStale(next.value, now)) {
+                return h;
+            }
+            h = next;
+        }
+    }
+
+    private static int sizeFrom(ValueNode2<Object> h) {
+        int s = 0;
+        while (s != Integer.MAX_VALUE) {
+            ValueNode2<Object> next = h.get();
+            if (next == null) {
+                Object o = h.value;
+
+                if (Notification2.isComplete(o) || o instanceof ErrorWrapper) {
+                    s--;
+                }
+
+                break;
+            }
+            s++;
+            h = next;
+        }
+        return s;
+    }
 }
